When the tracing result for a page is judged, the sample frame switches to the stroke-order image. The switch is not remembered. When the page's view is rebuilt, the sample falls back to the level's default image, for example after rotation or after paging away and back. At level 2 that is the model image again. A judgement that arrives before the view exists is not handled safely. A missing stroke-order file clears the sample instead of leaving it alone. The revealed stroke-order image should persist for that page until the exercise itself changes.

Today the fragment decides what goes into `sampleImageView` in two places. In `onActivityCreated`, category 1 at levels 1 and 2 picks a file name from the loaded row. Level 1 uses `strokeImageFileName` and level 2 uses `imageFileName`. It checks that the file exists with `ImageUtils.exists` and decodes it at `nazoriWriteWakuSize`. In `nazoriJudge`, the event for the matching position decodes `images/` plus `data.strokeImageFileName` into the same view. Nothing records that this second step ever happened.

That gap is the root of the problem. `onActivityCreated` runs every time the view is created for the fragment. That happens on a configuration change, and also when the pager rebuilds the page's view while keeping the instance; the adapter creates these fragments, so that is probably how pages come and go. Each time, the level logic runs again from scratch. Take a category 1, level 2 row whose `imageFileName` is "a.png" and whose `strokeImageFileName` is "a_s.png". After the judgement the frame shows a_s.png. After the view is rebuilt it shows a.png again, even though the learner has already finished the page. At level 1 the picture happens to look the same. For other categories the reveal simply disappears, because the level branch does not apply to them at all.

I want the reveal to be state that the fragment owns. I am adding a public boolean, `strokeImageShown`, that turns true when a matching judgement arrives. It lives on the instance, so it survives a view rebuild by the pager. It is also written in `onSaveInstanceState` under a private key, so it survives a full recreation. In `onActivityCreated` I combine the field with the saved value using a logical or. A flag already set on the instance should never be cleared by a bundle that is absent or older. When the flag is set and a row is loaded, the stroke-order image is shown regardless of category and level. That mirrors `nazoriJudge`, which also ignores category and level.

Another approach the code suggests is to re-run the judgement logic from somewhere else. For example, I could ask `nazoriView` or its presenter whether the strokes are complete. That would couple the sample frame to internals of the view that this class does not manage. It would also depend on how the presenter restores itself, which probably still has to be checked. A single flag in the fragment keeps the decision local to the class that already owns the sample image.

The two decode sites differ in a way that matters here. The level path checks existence first. The judge path does not. If "a_s.png" is missing from app storage, the judge decodes a path that does not exist, and `decodeSampledBitmapFromFile` probably hands back null. The visible sample is then replaced by nothing. Restoring after a rebuild would repeat that. So I am moving the shared work into one private helper, `showSampleImage(String fileName)`. It returns false and leaves the view untouched when the name is null or the file does not exist. Otherwise it builds the file under `getFilesDir()` with `SqlStringBuilder.concat("images/", ...)`, which the judge already uses. It then decodes at the frame size and returns true.

The level branch keeps its semantics. Level 1 still asks for the stroke image, level 2 for the model image, and any other level decodes nothing. The comment about a null `file` no longer describes anything, so I am replacing it with one stating when nothing is decoded.

The judge handler has a second weakness. It compares against the `position` field, and that field is only copied from the arguments in `onActivityCreated`. Before then it is 0. The handler also dereferences `data` and `sampleImageView`, which are null until that method runs. Whether an event can arrive that early depends on when `NazoriFragment` registers on the bus, and I have not confirmed that. If it can, the current code throws. Worse, the fragment for position 0 is not the only one affected: any not-yet-built fragment would think it matches an event for position 0. I am therefore reading the position from the arguments, with the field as the fallback default, and setting the flag before touching any view. If `getView()`, `sampleImageView` or `data` is still null, the handler returns with only the flag set. `onActivityCreated` then shows the stroke-order image when it runs.

A few edge cases need thought. If the flag is set but the stroke file is missing, the rebuilt view keeps whatever the layout gives it, because the helper declines to decode. If the flag is set but `data` is null, the restore branch is skipped. The level branch then behaves exactly as it does now, including dereferencing the row for category 1. I am deliberately not adding a new null guard there, because that belongs to a different concern. The `try` block that configures `nazoriView` is untouched. Its failure path still replaces the sample with `ic_launcher`, after the restore, just as it now overrides the level sample.

Callers keep everything they rely on. `NazoriBodyAdapter` constructs the fragment with no arguments to the constructor, and that does not change. The test helper reaches into `nazoriView.presenter`. I am neither renaming nor clearing `nazoriView`, so fresh fragments expose it as before. The new field is public, like every other piece of state here, so a test can read it directly.

There are a few visible differences, and the task names them. A judged page keeps the stroke-order image across rebuilds and recreation. A judgement whose stroke file is missing no longer blanks the sample. An early judgement is remembered instead of touching uninitialised fields.

Here are the two examples under the new code. For the level 2 row above, the judgement sets the flag and shows a_s.png. A rebuild then takes the restore branch and shows a_s.png again, where today it shows a.png. For a level 1 row whose "b_s.png" is absent, the initial load shows nothing, as today. The judgement sets the flag, `showSampleImage` returns false, and the frame is left as it was. Today the frame would be handed whatever the decoder returns for a nonexistent path.

The saved-state key is private to this class, and it only records a boolean about the current page. It does not touch any stored table or anything a server reads. `onSaveInstanceState` calls `super` first, so anything `NazoriFragment` saves still goes into the bundle.

A test should pin down several things. It should post a `NazoriJudge` for the fragment's position and confirm that `strokeImageShown` becomes true. It should post one for another position and confirm that the flag stays false. It should recreate the activity and check that the flag is true again from the bundle. It should force a view rebuild of a level 2 page, then compare the sample's drawable with a decode of the stroke file rather than the model file. A last case should deliver the event to a fragment created with arguments but without a view: it must not throw, and the stroke image must appear once the view is built.

I am also updating the class header so it describes the new lifetime of the reveal and the existence check on the stroke image. It still states that `onCreateView` must run before `createView`, since that ordering does not change.

@@ -5,7 +5,10 @@
  * then given the row, category, level and position, and its touch handling is switched on.
  * onCreateView must run first, because it sets the frame size and inflates the layout that
  * createView searches. Through the bus registration inherited from NazoriFragment, a NazoriJudge
- * event for this position replaces the sample with the stroke-order image.
+ * event for this position replaces the sample with the stroke-order image when that image exists
+ * in app storage. The fragment remembers that the stroke-order image was revealed, keeps it in its
+ * saved state, and shows it again whenever its view is rebuilt, instead of falling back to the
+ * level's sample.
  */
 package com.garrebex.vlj_v_b1.nazori.view.fragment;
 
@@ -41,6 +44,10 @@
     public static final String PAGE = "page";
     public static final String SEARCH_CATEGORY = "search_category";
     /**
+     * Saved-state key for {@link #strokeImageShown}.
+     */
+    private static final String STATE_STROKE_IMAGE_SHOWN = "stroke_image_shown";
+    /**
      * Pixel size of the writing frame, read from resources in onCreateView and used as both the
      * target width and height when sample bitmaps are decoded.
      */
@@ -84,10 +91,23 @@
     public ImageView sampleImageView;
 
     public NazoriView nazoriView;
+
+    /**
+     * True once a NazoriJudge event for this position has revealed the stroke-order image. It
+     * outlives the view and is kept in the saved state, so a rebuilt view shows the stroke-order
+     * image again rather than the level's sample.
+     */
+    public boolean strokeImageShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A flag already set on this instance (view rebuilt, or judged before the view was ready)
+        // wins; otherwise take it from the saved state after recreation.
+        if (savedInstanceState != null) {
+            strokeImageShown = strokeImageShown
+                    || savedInstanceState.getBoolean(STATE_STROKE_IMAGE_SHOWN, false);
+        }
         // Looks up both views in the layout inflated by onCreateView; it has to come before any
         // use of sampleImageView or nazoriView below.
         createView();
@@ -107,34 +127,21 @@
         position = getArguments().getInt(POSITION);
         historyId = getArguments().getLong(HISTORY_ID);
         // お手本表示
-        if (level < 3 && category == 1) {
-            File file = null;
+        if (strokeImageShown && data != null) {
+            // 判定済み: 書き順画像を再表示
+            showSampleImage(data.strokeImageFileName);
+        } else if (level < 3 && category == 1) {
+            // Nothing is decoded when the level has no case or the named image does not exist in
+            // app storage.
             switch (level) {
                 case 1:
                     // 書き順画像
-                    if (ImageUtils.exists(getActivity(), data.strokeImageFileName)) {
-                        file = new File(getActivity().getFilesDir(),
-                                SqlStringBuilder.build("images/")
-                                        .append(data.strokeImageFileName)
-                                        .toString());
-                    }
+                    showSampleImage(data.strokeImageFileName);
                     break;
                 case 2:
                     // お手本画像
-                    if (ImageUtils.exists(getActivity(), data.imageFileName)) {
-                        file = new File(getActivity().getFilesDir(),
-                                SqlStringBuilder.build("images/")
-                                        .append(data.imageFileName)
-                                        .toString());
-                    }
+                    showSampleImage(data.imageFileName);
                     break;
-            }
-
-            // file stays null when the level has no case or the named image does not exist in app
-            // storage, so nothing is decoded.
-            if (file != null) {
-                sampleImageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(
-                        file.getAbsolutePath(), nazoriWriteWakuSize, nazoriWriteWakuSize));
             }
         }
 
@@ -160,14 +167,38 @@
     @Subscribe
     public void nazoriJudge(NazoriJudge nazoriJudge) {
         // Every registered body fragment receives each NazoriJudge from the bus; only the one
-        // whose position matches swaps its sample to the stroke-order image.
-        if (nazoriJudge.position != position) return;
-
-        String strokeImageFileName = data.strokeImageFileName;
+        // whose position matches swaps its sample to the stroke-order image. The position comes
+        // from the arguments so that the match also holds before onActivityCreated has copied it.
+        if (nazoriJudge.position != getArguments().getInt(POSITION, position)) return;
+
+        strokeImageShown = true;
+        // Without a built view or a loaded row the flag alone is kept; onActivityCreated shows
+        // the stroke-order image when it runs.
+        if (getView() == null || sampleImageView == null || data == null) return;
+
+        showSampleImage(data.strokeImageFileName);
+    }
+
+    /**
+     * Decodes images/fileName from app storage into sampleImageView at the frame size.
+     * Leaves the current image untouched and returns false when the name is null or no such
+     * file exists.
+     */
+    private boolean showSampleImage(String fileName) {
+        if (fileName == null || !ImageUtils.exists(getActivity(), fileName)) return false;
+
         File file = new File(getActivity().getFilesDir(),
-                SqlStringBuilder.concat("images/", strokeImageFileName));
+                SqlStringBuilder.concat("images/", fileName));
         sampleImageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(
                 file.getAbsolutePath(), nazoriWriteWakuSize, nazoriWriteWakuSize));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed stroke-order image across recreation of the fragment.
+        outState.putBoolean(STATE_STROKE_IMAGE_SHOWN, strokeImageShown);
     }
 
     /**
